On the TV vendor page, the consent row and the legitimate interest row are activated as a whole, but the on/off state sits in a switch or check box inside the row. A screen reader that focuses the row is not told that it can be toggled or whether it is on. Let both rows, whenever they are clickable, present themselves to accessibility services as a switch and a check box with their current state, including right after a click. Rows that are not clickable, and everything drawn on screen, should stay as they are. A legal basis that describes its own row must still be able to do so.

BaseLegIntView owns the layout that every legal basis shares, and onViewCreated only calls super and then the hooks, starting with bindTitle. Nothing in that sequence tells accessibility services what the two toggle rows are. For the consent row this matters because ConsentItemView puts a click listener on getConsentContainer() that forwards to getConsentSwitch().callOnClick(). The view the user activates is therefore the container, while the checked state belongs to a child. A plain container reports itself as clickable, but neither as checkable nor as checked.

ConsentItemView also writes model.purposesOnLabel into the status text when the switch is checked, so a screen reader may well read that word along with the title. That is only text, though. The service still cannot announce a role, and it cannot tell that the word is the state of the thing being clicked. The legitimate interest row has the same shape, with checkBox inside constraintLayout. LegIntItemView probably makes that row clickable in its own overrides, which I still have to check.

I want to solve this in the base class, because both rows and both state holders are reachable from here and the rule is identical for each. The platform's View.AccessibilityDelegate fits well, since it is asked for the node's properties whenever a service queries the row. The state is then read from the switch or check box at that moment, and no second copy has to be kept in step. Composing a contentDescription in each subclass would be the obvious alternative, but it would have to be rewritten after every toggle and would need translated wording for on and off. The checkable and checked flags leave that wording to the screen reader.

The delegate has to fill two objects. The node info carries the class name, the checkable flag and the checked flag, and a service reads it when the row gets focus. The event carries a checked flag of its own, and View.performClick sends its clicked event after the click listener has run. If the inner control changes its state synchronously inside callOnClick(), which is probably the case for RMSwitch, that event already holds the new value.

Suppose the consent switch is checked and its row is clickable. Today the node for the row has isCheckable false and isChecked false, and its class name is that of an ordinary container. With the delegate, isCheckable and isChecked are both true and the class name is android.widget.Switch. After a click that turns the switch off, the clicked event and the next node both have isChecked false. An unchecked legitimate interest row that is clickable gives isCheckable true, isChecked false and android.widget.CheckBox.

Not every row is a control. The default setupViews and applyLayout hide their rows, and a hidden row is not offered to a screen reader, so attaching a delegate there does no harm. A subclass could also show a row without making it clickable, and calling that row a switch would promise an action it does not have. I therefore check host.isClickable at query time and otherwise leave what super filled in. Checking it at query time also matters because the click listener is only attached later, inside the hooks.

Order is the other point to settle. A view holds one delegate, so installing mine after the hooks would silently replace any delegate that a subclass has set. I install both before bindTitle, which lets an override in any hook win, and I say so in the comment on onViewCreated. I leave the inner switch and check box in the accessibility tree, because a subclass may attach its handling to them directly, and hiding them would then remove the only usable control.

A test should launch a fragment with a clickable consent row, create a node info from the row, and check the class name and both flags for a checked and an unchecked switch. It should repeat this for the check box row. One case should pin that a row which is not clickable stays non-checkable, and another that a delegate set in setupViews survives. It is also worth checking the clicked event after a real click, since that depends on when RMSwitch updates its state.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +28,8 @@
  * One legal basis of the selected vendor on the TV vendor page: a title and summary, a
  * description, the consent switch row and the "object to legitimate interest" check box row. The
  * subclasses fill what their basis shows; by default the consent row, the check box row and the
- * summary are hidden. The model is the activity's LegIntViewModel.
+ * summary are hidden. The model is the activity's LegIntViewModel. Accessibility services see a
+ * clickable consent row as a switch and a clickable check box row as a check box.
  */
 abstract class BaseLegIntView : Fragment() {
 
@@ -73,10 +78,12 @@
     /**
      * The hooks run only after onCreateView has set every view field, so overrides may use them.
      * An override of bindSummary, setupViews or applyLayout that skips super also skips that
-     * default hiding.
+     * default hiding. The accessibility delegates of the two rows are set before the hooks, so an
+     * override may replace them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupRowAccessibility()
         bindTitle()
         bindSummary()
         bindDescription()
@@ -98,6 +105,37 @@
 
     open fun applyLayout() {
         constraintLayout.visibility = View.GONE
+    }
+
+    private fun setupRowAccessibility() {
+        val consentSwitch = getConsentSwitch()
+        val legIntCheckBox = checkBox
+        exposeAsToggle(getConsentContainer(), Switch::class.java) { consentSwitch.isChecked }
+        exposeAsToggle(constraintLayout, CheckBox::class.java) { legIntCheckBox.isChecked }
+    }
+
+    /**
+     * Reports row as a control of the given role whose state is read from isChecked on each query.
+     * A row that is not clickable at that moment keeps its plain description.
+     */
+    private fun exposeAsToggle(row: View, role: Class<out View>, isChecked: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = role.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked()
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (host.isClickable) {
+                    event.isChecked = isChecked()
+                }
+            }
+        })
     }
 
     /**
